DeflaterSink can only complete its deflate stream through close(), which also ends the deflater and closes the wrapped sink. That makes it unusable for formats that put a checksum or length after the compressed data, or that hold several independent streams in one output. Callers need a public finishStream() that completes the current stream, delivers all of its bytes to the wrapped sink, and leaves the sink and the deflater open. A later non-empty write should start a new stream. Flushing or closing after a finished stream must not add compressed bytes. Callers who never use finishStream() should see no difference.

Today the end of a deflate stream and the end of the sink are the same event. In close(), the first try block calls deflater.finish() and deflate(false), and the next step ends the deflater. The header comment describes the rest: close finishes the stream, ends the deflater and closes the sink. The class offers no operation that does only the first of these steps.

That matters for any container around the compressed data. Suppose a caller writes 10 bytes and then wants to append a 4-byte checksum to the same output. The compressed data is complete only after close(), and by then the sink is closed, so the 4 bytes have nowhere to go. The same holds for a caller who wants two independent streams, one after the other, in one output.

A caller does hold the Deflater and could call finish() on it and then flush() on this class. I don't want to rely on that. It forces a flush of the whole sink chain, and nothing would prepare the deflater for the next stream. A deflater that has finished accepts no more input until it is reset, so a later write would probably never get its data consumed. The class that drives the deflater should own this transition.

So I add finishStream() and track where the current stream stands. A single boolean is not enough. Draining the last output writes to the sink, which can throw an IOException part way through, and at that point deflater.finish() has been called but some output is still inside the deflater. I therefore use three states: OPEN while data is accepted, FINISHING once finish() has been requested, and FINISHED once the drain has returned normally.

The actual work sits in completeStream(), which close() and finishStream() share. It returns at once when the state is FINISHED. Otherwise it sets FINISHING, calls deflater.finish() and deflate(false) in the same order as close() does now, and then sets FINISHED. For a caller who never uses finishStream(), the state is OPEN when close() arrives, so the same two calls run inside the same try block and a failure is still caught there.

finishStream() also has to deliver the bytes. The wrapped sink is a BufferedSink, and the public constructor probably puts a buffer of its own around whatever the caller passes. A tail shorter than a segment could then sit in that buffer while the caller writes a trailer directly to its own sink, and the trailer would land before the end of the compressed data. Calling sink.emit() moves everything one level down, which is enough for correct order. I prefer it to sink.flush(), because flushing to the final destination should stay the caller's decision. The emit() call runs even when the stream is already FINISHED, so a call that failed in emit() can simply be repeated.

The next question is when to reset the deflater. Resetting inside finishStream() would be simple, but it would erase the totals and the checksum value that the Deflater keeps, and those are exactly what a trailer tends to need. I leave the deflater alone until the next write that carries data. After a 10-byte stream, the caller can still read a total input of 10. If it then writes 20 bytes, the deflater is reset first, and after the second finishStream() the total input is 20, not 30.

A preset dictionary needs some care with this late reset, because a reset discards it. A caller who wants a dictionary for the second stream has to reset the deflater and set the dictionary between the two streams. If write then reset the deflater again, the dictionary would be lost without any sign. For that reason startStream() resets only when deflater.finished() is true, which is no longer the case once the caller has reset it. The level and the strategy survive a reset anyway.

startStream() also covers the failed case. If finishStream() threw part way, the state is still FINISHING, and handing new input to the deflater would be wrong. startStream() therefore calls completeStream() first, which drains what is left and may throw again, and only then resets. This happens before any byte of the source is consumed, so a failure there leaves the source as it was.

A write with a byteCount of 0 must not open a stream. Otherwise an empty write between finishStream() and close() would make close() append an empty stream. The condition byteCount > 0L in write takes care of that. When the state is OPEN, startStream() returns immediately, so ordinary writes gain only two comparisons and a call.

flush() needs the state as well. Today it always calls deflate(true) before sink.flush(). After a finished stream, and after the caller has reset the deflater to set a dictionary, that sync flush would already emit the beginning of another stream. With the new lines, flush() uses deflate(true) only in the OPEN state. In the other states it calls completeStream(), which does nothing for FINISHED and drains the remainder for FINISHING. sink.flush() still follows in every case.

Two choices belong in the documentation of finishStream(). A second call without data in between adds no stream, since there is no current stream to complete. A call on a sink that has received no data writes an empty stream, which matches what close() does today for the same sink, because its finish() call does not depend on earlier input. After close(), finishStream() throws an IllegalStateException, since the deflater has been ended by then.

The tests should pin down the byte layout. One writes 10 bytes, calls finishStream(), appends a 4-byte trailer to the underlying sink, closes, and checks that an Inflater ends exactly 4 bytes before the end of the output. Another writes streams of 10 and 20 bytes and inflates each with a fresh Inflater. Further cases should cover flush() and close() after finishStream() adding nothing, a dictionary set between streams, and a sink that fails once during finishStream() and then recovers. A plain write followed by close() should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Compresses written bytes with a java.util.zip.Deflater into the wrapped BufferedSink's buffer.
  * write hands each source segment to the deflater, and the private deflate loop drains the
  * deflater's output into writable segments of that buffer. flush adds a SYNC_FLUSH before flushing
- * the sink, and close finishes the stream, ends the deflater and closes the sink.
+ * the sink. finishStream completes the current deflate stream but leaves the sink and the deflater
+ * open, so that a trailer or another stream can follow. close finishes a stream that is still open,
+ * ends the deflater and closes the sink.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package o
@@ -20,12 +22,23 @@
     // Set at the end of close, even when close then throws, so later calls return at once.
     private var closed: Boolean = false
 
+    // OPEN: the stream takes data, or is new and has none yet.
+    // FINISHING: the deflater was told to finish, but its last output may not be drained, because
+    // the sink can throw on the way.
+    // FINISHED: the stream is complete, and the next write with data starts another one.
+    private enum class StreamState { OPEN, FINISHING, FINISHED }
+
+    private var streamState: StreamState = StreamState.OPEN
+
     constructor(sink: Sink, deflater: Deflater)
             : this(getModuleName(sink), deflater)
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         AudioAttributesImplBaseParcelizer.RemoteActionCompatParcelizer(source.IconCompatParcelizer, 0, byteCount)
+        // An empty write starts no stream, so that close adds nothing after a finished one.
+        if (byteCount > 0L) startStream()
+
         var remaining = byteCount
         while (remaining > 0) {
             val head: Segment = source.read!!
@@ -49,6 +62,20 @@
 
             remaining -= toDeflate.toLong()
         }
+    }
+
+    // Prepares the deflater for data after finishStream. Does nothing while a stream is open.
+    @Throws(IOException::class)
+    private fun startStream() {
+        if (streamState == StreamState.OPEN) return
+
+        // Drains what a failed finishStream left behind, since a finishing deflater takes no input.
+        completeStream()
+
+        // The caller may have reset the deflater already to set a dictionary, which a second reset
+        // would discard.
+        if (deflater.finished()) deflater.reset()
+        streamState = StreamState.OPEN
     }
 
     @Throws(IOException::class)
@@ -83,8 +110,9 @@
     @Throws(IOException::class)
     override fun flush() {
         // SYNC_FLUSH makes the deflater emit everything pending, so that data is in the sink
-        // before it is flushed.
-        deflate(true)
+        // before it is flushed. Once a stream is finishing, only its own remainder may follow: a
+        // sync flush on a deflater that the caller has reset would begin the next stream.
+        if (streamState == StreamState.OPEN) deflate(true) else completeStream()
         sink.flush()
     }
 
@@ -95,8 +123,7 @@
         // and the sink closed either way.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            deflate(false)
+            completeStream()
         } catch (e: Throwable) {
             thrown = e
         }
@@ -118,6 +145,40 @@
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Completes the current deflate stream and hands all of its bytes to the wrapped sink. The sink
+     * and the deflater stay open, so the caller can append a trailer to its own sink, or write here
+     * again to start another, independent stream.
+     *
+     * The deflater keeps the totals and the checksum of the finished stream until the next write
+     * with data, which resets it. To use a dictionary for the next stream, reset the deflater and
+     * set the dictionary before that write.
+     *
+     * Calling this again without writing data in between adds no further stream. If no data was
+     * ever written, the result is an empty stream, as it is with [close].
+     *
+     * @throws IllegalStateException if this sink is closed.
+     */
+    @Throws(IOException::class)
+    fun finishStream() {
+        check(!closed) { "closed" }
+        completeStream()
+
+        // The deflate loop passes on complete segments only, so the tail is still in the buffer.
+        sink.emit()
+    }
+
+    // Safe to repeat after a failure: the deflater then goes on with the output it still holds.
+    @Throws(IOException::class)
+    private fun completeStream() {
+        if (streamState == StreamState.FINISHED) return
+
+        streamState = StreamState.FINISHING
+        deflater.finish()
+        deflate(false)
+        streamState = StreamState.FINISHED
+    }
+
     override fun timeout(): Timeout {
         return sink.timeout()
     }
